The manual download checks can be fooled. An error reported partway through a download is hidden if a later callback reports full progress. The missing-revision check never confirms it targets a different file, or that the good PDF survives. Both checks should catch these failures.

The successful download in manualsOrderedByIdFilteredAndDownloaded passes a listener that writes into last[0]: the progress p when there is no error, and -2 when there is one. The test then asserts last[0] is exactly 1.0. The comment claims a failure cannot fake that value, but the slot only keeps the latest callback. Suppose the listener sees an error at 0.4, storing -2, and the downloader then sends p = 1.0 with no error. last[0] ends at 1.0 and the test passes even though an error happened. The check only works if errors only ever come last, which the test does not enforce.

I want a sticky error. A separate boolean[] failed is set on any callback that carries an error and is never cleared. Progress still goes into last[0]. The test then asserts both that failed[0] is false and that last[0] is 1.0. Under the present lambda, the sequence (0.4, error) then (1.0, null) passes. Under the new one it fails on failed[0]. A clean run of (0.5, null) then (1.0, null) passes both before and after. I am keeping last[0] and its exact 1.0 comparison, so no existing check gets looser. The comment above it has to be rewritten because its claim becomes true only with the flag.

The failure case has a related gap. It bumps manual.revision to 9, asks getManualPath for a path, and asserts the download fails and that the path does not exist. The path probably includes the revision, but nothing checks that. If it did not, missing would be the same file as pdf. A failing download that deleted the good PDF would then still satisfy assertFalse(missing.exists()). I will assert that missing differs from pdf, and that pdf still exists after the failed attempt. A failure must leave the earlier download alone.

I am leaving the failing download's listener as null. Whether the downloader reports an error through the listener when it returns false still has to be checked, and asserting that here could pin behaviour the class does not promise. assertNotEquals already comes in through the static import of Assert, so no new import is needed.

@@ -153,19 +153,31 @@
 
         Manual manual = list.get(1);
         File pdf = manuals.getManualPath(context, manual);
-        // last keeps the latest progress value, and a callback with an error stores -2. A finished
-        // download therefore leaves exactly 1.0, which a failure cannot fake.
+        // last keeps the latest progress value, and failed records whether any callback carried an
+        // error. Later progress cannot hide an earlier error, so a finished download must leave
+        // exactly 1.0 with no error seen along the way.
         float[] last = {-1};
+        boolean[] failed = {false};
         assertTrue(Downloader.download(manuals.getManualUrl(context, manual), pdf.getPath(),
-                (p, e) -> last[0] = e == null ? p : -2));
+                (p, e) -> {
+                    if (e == null) {
+                        last[0] = p;
+                    } else {
+                        failed[0] = true;
+                    }
+                }));
+        assertFalse(failed[0]);
         assertEquals(1.0f, last[0], 0);
         // The file starts with the %PDF- header, so the server's PDF body reached disk.
         assertTrue(FileUtility.getStringFromFile(pdf.getPath()).startsWith("%PDF-"));
 
-        // A missing file fails and leaves nothing behind.
+        // A missing file fails and leaves nothing behind, while the manual downloaded above, kept
+        // at a different path, stays on disk.
         manual.revision = 9;
         File missing = manuals.getManualPath(context, manual);
+        assertNotEquals(pdf, missing);
         assertFalse(Downloader.download(manuals.getManualUrl(context, manual), missing.getPath(), null));
         assertFalse(missing.exists());
+        assertTrue(pdf.exists());
     }
 }
